The switch in getTemplatePoints has cases for every collagess template, and they point at rows 30 to 79 of templatePoints. The table only has rows 0 to 29. Any collagess id that FrameTemplates does not handle itself (slot count 0, 3, 4 or 5) ends in a bare ArrayIndexOutOfBoundsException. That message says nothing about which template failed or why it reached the table. Such a lookup should fail with a clear message naming the template drawable, the row it needed, the table size and the slot count. Successful lookups and the null result for unknown ids must not change.

getTemplatePoints resolves a template drawable id in two steps. First it asks FrameTemplates.slotCount for the number of slots. If that count is non-zero and outside 3 to 5, FrameTemplates supplies the coordinates itself. Otherwise a switch maps the id to a fixed row of templatePoints. The class comment says rows 0 to 29 are the creative templates, ten per photo count, and the switch bears that out up to creative_5_10.

After that the switch keeps going. It has cases for collagess_1, collagess_2, collagess_6, collagess_7 and collagess_8, ten each, reading templatePoints[30] up to templatePoints[79]. The table ends at row 29, so every one of those fifty cases indexes past its end. A comment in the method says the collagess templates take FrameTemplates' grid centres instead. That only holds while slotCount gives them a non-zero count outside 3 to 5. If slotCount returns 0 for a collagess id, or returns 3, 4 or 5, control reaches the switch. The lookup then dies with ArrayIndexOutOfBoundsException.

Take collagess_1_1 with a slot count of 0. Today the case reads templatePoints[30]. The runtime reports only an index of 30 against a length of 30. There is no resource id, no template name and no hint that the slot count sent the id to a table that lacks it. Someone reading a crash from the editor screen or from the FrameTemplates path has to work backwards through the switch to find out what happened. The same is true for collagess_8_10, which would read row 79.

What I want is a failure that explains itself. The exception should name the drawable id, the row the case asked for, how many rows the table actually has, and the slot count FrameTemplates reported. The slot count is the piece that explains why the table was consulted at all. IllegalStateException fits, because the fault lies in the table and switch disagreeing with each other, not in anything the caller passed. The id is a real template that the switch knows about.

I considered wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That would re-indent every case in the method. It would also catch index errors that have nothing to do with row lookup. And at the catch site the row number would no longer be known, so the message could not name it.

I also considered a check before the switch that rejects collagess ids. That would mean listing the fifty ids twice, and the method comment already says the id-to-row mapping lives only in the cases. So I route each collagess case through a small private helper instead. It takes the id, the slot count already in the local variable slots, and the row number. It checks the row against templatePoints.length and either returns that row or throws with the full message.

For the same collagess_1_1 example, the new result is an IllegalStateException. Its message reads "No anchor points for template drawable 0x" plus the id in hex, then says the case names row 30 while templatePoints has 30 rows, and that slotCount gave 0. The id is printed in hex because that is how resource ids are usually read in tooling and logs. Integer.toHexString is standard library.

The helper also rejects negative rows. No case passes one today, but the check costs nothing and keeps the helper honest. It returns the row itself rather than a copy, matching the existing direct lookups. The closing comment in the method warns that callers get the table's own array, and that warning stays true.

I deliberately leave the thirty creative cases as direct reads. Their rows exist, and changing them would only add noise. Converting them would not change behaviour, since every index they name is below 30. The helper's purpose is to stand in front of rows that are not there yet. When someone later adds rows 30 onward to the table, the collagess cases will start returning them through the helper with no further change. That is the upgrade path the method comment describes: a new template needs a row and a case.

Everything a working caller sees today stays the same. creative_4_3 still returns row 12, whose first point is 128,136. That result never touches the helper. An id that matches no case, such as the ic_add_photo resource, still falls out of the switch with points null, and the test asserting that null still holds. Ids with slot counts like 2 or 6 still return FrameTemplates.getCoordinates before the switch. The only behaviour that changes is the exception type and message on a path that already threw.

Callers such as CollageEditorActivity2 and FrameTemplates call getTemplatePoints through a CollageApplication instance and read the points directly. Neither can recover from a missing row either way, so swapping the exception type does not take away a catch they rely on. I do not expect any of them to catch ArrayIndexOutOfBoundsException, though that is still worth checking across the program.

Several comments become inaccurate and need fixing. The class header now needs to say that rows 30 to 79 named by the collagess cases do not exist, and what happens if one is reached. The templatePoints Javadoc should say that only creative templates have rows and that out-of-range cases are reported by the helper. getTemplatePoints gains an @throws line. The comment on points being null should say that a known template with a missing row throws rather than coming back null, so nobody mistakes the two outcomes. The comment about collagess templates using grid centres should say "meant to", because the switch shows that is conditional. Each collagess group gets a one-line note giving the row formula and the fact that it lies past the end of the table.

A test should pin down three things. First, a creative id still returns the same row, by identity, as before. Second, an unknown id still returns null. Third, a collagess id that reaches the switch throws IllegalStateException, with a message containing the row number and the table size. Which collagess ids reach the switch depends on FrameTemplates.slotCount, so that test has to be built around whatever counts FrameTemplates probably returns for those ids.

One oddity in the table is out of scope here: row 6 holds a first point with four numbers instead of two. Callers probably read only the first two values, so it works today. Rejecting it would change a successful lookup into a failure, which this task does not ask for.

@@ -4,7 +4,9 @@
  * borders. getTemplatePoints turns a template drawable id into its point row in two steps. First
  * FrameTemplates.slotCount decides whether FrameTemplates supplies the coordinates itself, and
  * otherwise a switch maps the id to a fixed row. Rows 0 to 29 line up, ten at a time, with
- * creative3Drawables, creative4Drawables and creative5Drawables taken in order.
+ * creative3Drawables, creative4Drawables and creative5Drawables taken in order. The collagess
+ * cases name rows 30 to 79, which the table does not hold yet; reaching one of them fails with an
+ * IllegalStateException that names the drawable, the row, the table size and the slot count.
  */
 package photo.collage.photoeditor.free;
 
@@ -30,7 +32,8 @@
 	 * four and rows 20 to 29 five, matching the photo count in the creative drawable names. The
 	 * row for creative_K_N is 10*(K-3) + N - 1; creative_4_3 gives 10 + 2 = 12, whose points are
 	 * 128,136, 516,302, 305,299 and 126,455. This is an instance field, so lookups must go through
-	 * the Application object.
+	 * the Application object. Only the creative templates have rows; a switch case that names a
+	 * row past the end goes through rowFor, which reports the missing row instead of indexing it.
 	 */
 	public final float[][][] templatePoints = {
 			new float[][] { { 280, 83 }, { 282, 520 }, { 280, 334 } },
@@ -110,14 +113,20 @@
 	/**
 	 * @return the anchor points for the given template drawable, or null if
 	 *         the drawable is not a known template
+	 * @throws IllegalStateException if the drawable is a collagess template whose slot count is
+	 *         0, 3, 4 or 5, since its case names a row the table does not have
 	 */
 	public final float[][] getTemplatePoints(int id) {
-		// Stays null when no case matches, which is how an unknown id comes back as null.
+		// Stays null when no case matches, which is how an unknown id comes back as null. A case
+		// whose row is missing throws instead, so a known template is never mistaken for an
+		// unknown one.
 		float[][] points = null;
 
 		// The id-to-row mapping lives only in these cases. A new template needs both a row in
 		// templatePoints and a case here. Only the 3 to 5 photo templates have rows so far; the
-		// collagess templates take FrameTemplates' grid centres instead.
+		// collagess templates are meant to take FrameTemplates' grid centres instead, and their
+		// cases go through rowFor so that one which slips past the check below fails with a
+		// message naming the drawable, the row and the slot count rather than a bare index.
 		int slots = FrameTemplates.slotCount(id);
 		// A slot count of zero skips this branch and falls to the switch, as do counts 3, 4 and 5.
 		// For example, a count of 2 or 6 returns FrameTemplates' coordinates at once and the
@@ -224,159 +233,164 @@
 			points = templatePoints[29];
 			break;
 
+		// collagess_1_N names row 29 + N, past the end of the table, so rowFor reports it.
 		case R.drawable.collagess_1_1:
-			points = templatePoints[30];
+			points = rowFor(id, slots, 30);
 			break;
 		case R.drawable.collagess_1_2:
-			points = templatePoints[31];
+			points = rowFor(id, slots, 31);
 			break;
 		case R.drawable.collagess_1_3:
-			points = templatePoints[32];
+			points = rowFor(id, slots, 32);
 			break;
 		case R.drawable.collagess_1_4:
-			points = templatePoints[33];
+			points = rowFor(id, slots, 33);
 			break;
 		case R.drawable.collagess_1_5:
-			points = templatePoints[34];
+			points = rowFor(id, slots, 34);
 			break;
 		case R.drawable.collagess_1_6:
-			points = templatePoints[35];
+			points = rowFor(id, slots, 35);
 			break;
 		case R.drawable.collagess_1_7:
-			points = templatePoints[36];
+			points = rowFor(id, slots, 36);
 			break;
 		case R.drawable.collagess_1_8:
-			points = templatePoints[37];
+			points = rowFor(id, slots, 37);
 			break;
 		case R.drawable.collagess_1_9:
-			points = templatePoints[38];
+			points = rowFor(id, slots, 38);
 			break;
 		case R.drawable.collagess_1_10:
-			points = templatePoints[39];
-			break;
-
+			points = rowFor(id, slots, 39);
+			break;
+
+		// collagess_2_N names row 39 + N, past the end of the table.
 		case R.drawable.collagess_2_1:
-			points = templatePoints[40];
+			points = rowFor(id, slots, 40);
 			break;
 		case R.drawable.collagess_2_2:
-			points = templatePoints[41];
+			points = rowFor(id, slots, 41);
 			break;
 		case R.drawable.collagess_2_3:
-			points = templatePoints[42];
+			points = rowFor(id, slots, 42);
 			break;
 		case R.drawable.collagess_2_4:
-			points = templatePoints[43];
+			points = rowFor(id, slots, 43);
 			break;
 		case R.drawable.collagess_2_5:
-			points = templatePoints[44];
+			points = rowFor(id, slots, 44);
 			break;
 		case R.drawable.collagess_2_6:
-			points = templatePoints[45];
+			points = rowFor(id, slots, 45);
 			break;
 		case R.drawable.collagess_2_7:
-			points = templatePoints[46];
+			points = rowFor(id, slots, 46);
 			break;
 		case R.drawable.collagess_2_8:
-			points = templatePoints[47];
+			points = rowFor(id, slots, 47);
 			break;
 		case R.drawable.collagess_2_9:
-			points = templatePoints[48];
+			points = rowFor(id, slots, 48);
 			break;
 		case R.drawable.collagess_2_10:
-			points = templatePoints[49];
-			break;
-
+			points = rowFor(id, slots, 49);
+			break;
+
+		// collagess_6_N names row 49 + N, past the end of the table.
 		case R.drawable.collagess_6_1:
-			points = templatePoints[50];
+			points = rowFor(id, slots, 50);
 			break;
 		case R.drawable.collagess_6_2:
-			points = templatePoints[51];
+			points = rowFor(id, slots, 51);
 			break;
 		case R.drawable.collagess_6_3:
-			points = templatePoints[52];
+			points = rowFor(id, slots, 52);
 			break;
 		case R.drawable.collagess_6_4:
-			points = templatePoints[53];
+			points = rowFor(id, slots, 53);
 			break;
 		case R.drawable.collagess_6_5:
-			points = templatePoints[54];
+			points = rowFor(id, slots, 54);
 			break;
 		case R.drawable.collagess_6_6:
-			points = templatePoints[55];
+			points = rowFor(id, slots, 55);
 			break;
 		case R.drawable.collagess_6_7:
-			points = templatePoints[56];
+			points = rowFor(id, slots, 56);
 			break;
 		case R.drawable.collagess_6_8:
-			points = templatePoints[57];
+			points = rowFor(id, slots, 57);
 			break;
 		case R.drawable.collagess_6_9:
-			points = templatePoints[58];
+			points = rowFor(id, slots, 58);
 			break;
 		case R.drawable.collagess_6_10:
-			points = templatePoints[59];
-			break;
-
+			points = rowFor(id, slots, 59);
+			break;
+
+		// collagess_7_N names row 59 + N, past the end of the table.
 		case R.drawable.collagess_7_1:
-			points = templatePoints[60];
+			points = rowFor(id, slots, 60);
 			break;
 		case R.drawable.collagess_7_2:
-			points = templatePoints[61];
+			points = rowFor(id, slots, 61);
 			break;
 		case R.drawable.collagess_7_3:
-			points = templatePoints[62];
+			points = rowFor(id, slots, 62);
 			break;
 		case R.drawable.collagess_7_4:
-			points = templatePoints[63];
+			points = rowFor(id, slots, 63);
 			break;
 		case R.drawable.collagess_7_5:
-			points = templatePoints[64];
+			points = rowFor(id, slots, 64);
 			break;
 		case R.drawable.collagess_7_6:
-			points = templatePoints[65];
+			points = rowFor(id, slots, 65);
 			break;
 		case R.drawable.collagess_7_7:
-			points = templatePoints[66];
+			points = rowFor(id, slots, 66);
 			break;
 		case R.drawable.collagess_7_8:
-			points = templatePoints[67];
+			points = rowFor(id, slots, 67);
 			break;
 		case R.drawable.collagess_7_9:
-			points = templatePoints[68];
+			points = rowFor(id, slots, 68);
 			break;
 		case R.drawable.collagess_7_10:
-			points = templatePoints[69];
-			break;
-
+			points = rowFor(id, slots, 69);
+			break;
+
+		// collagess_8_N names row 69 + N, past the end of the table.
 		case R.drawable.collagess_8_1:
-			points = templatePoints[70];
+			points = rowFor(id, slots, 70);
 			break;
 		case R.drawable.collagess_8_2:
-			points = templatePoints[71];
+			points = rowFor(id, slots, 71);
 			break;
 		case R.drawable.collagess_8_3:
-			points = templatePoints[72];
+			points = rowFor(id, slots, 72);
 			break;
 		case R.drawable.collagess_8_4:
-			points = templatePoints[73];
+			points = rowFor(id, slots, 73);
 			break;
 		case R.drawable.collagess_8_5:
-			points = templatePoints[74];
+			points = rowFor(id, slots, 74);
 			break;
 		case R.drawable.collagess_8_6:
-			points = templatePoints[75];
+			points = rowFor(id, slots, 75);
 			break;
 		case R.drawable.collagess_8_7:
-			points = templatePoints[76];
+			points = rowFor(id, slots, 76);
 			break;
 		case R.drawable.collagess_8_8:
-			points = templatePoints[77];
+			points = rowFor(id, slots, 77);
 			break;
 		case R.drawable.collagess_8_9:
-			points = templatePoints[78];
+			points = rowFor(id, slots, 78);
 			break;
 		case R.drawable.collagess_8_10:
-			points = templatePoints[79];
+			points = rowFor(id, slots, 79);
 			break;
 		}
 
@@ -384,4 +398,19 @@
 		// changes the points every later call for that template receives.
 		return points;
 	}
+
+	/**
+	 * Returns templatePoints[row] for the template drawable id, as it stands and not copied, like
+	 * the direct lookups in getTemplatePoints. When the table has no such row it throws an
+	 * IllegalStateException naming the drawable, the row, the table size and the slot count that
+	 * FrameTemplates reported, since that count is why the table was consulted at all.
+	 */
+	private float[][] rowFor(int id, int slots, int row) {
+		if (row < 0 || row >= templatePoints.length)
+			throw new IllegalStateException("No anchor points for template drawable 0x"
+					+ Integer.toHexString(id) + ": its case names row " + row + " but templatePoints has "
+					+ templatePoints.length + " rows (FrameTemplates.slotCount gave " + slots
+					+ ", which leaves the lookup to this table)");
+		return templatePoints[row];
+	}
 }
